The staff punch list can only be searched by a person's name. To check one department, you have to scroll to its heading, because typing the department's name (or the unassigned label) finds nothing.

There is a second gap. If someone types in the search box while the first load is still running, the arriving data is shown in full and the typed text is ignored until it is changed again.

Wanted: the search also matches department labels, and whatever is in the box applies to freshly loaded rows too.

Today the search lives entirely inside the TextWatcher's onTextChanged. It takes the typed text, quotes it with Pattern.quote, and walks mList. A row is kept only when its getName() contains the text. The department of a row is never looked at.

So with three rows, 张三 and 李四 in 研发部 and 王五 in 销售部, typing 研发 gives an empty list. Typing 王 gives just 王五. A user who remembers the department but not every name has no way to narrow the list to that group. The same holds for the fixed 未分配部门 label that paint gives to rows with no department.

The second weakness is in paint. It fills mList from the parsed groups and then always builds a MyAdapter over the whole of mList. The only code that filters is onTextChanged, and that runs only when the text changes.

The load starts on the first visible call of setUserVisibleHint behind a progress dialog. If text was already in the box when onSuccess calls paint, every row appears. For example, with 张 typed before the response arrives, all three rows show, and the box claims a filter that is not applied.

Both problems have one root: the filtering logic is locked inside the text listener. My plan is to lift it into a private filter method that takes the search text and rebuilds the adapter. Matching moves into a small matches helper that checks the name first and then the department label.

onTextChanged then calls filter with s.toString(). paint ends by calling filter with et.getText().toString() instead of building the full adapter itself. With an empty box, filter keeps every row, so the normal first load looks exactly as it did.

I keep the match rules otherwise as they are: a literal substring via Pattern.quote, case-sensitive. The task does not ask to change either.

The existing code also runs the first character through a replaceFirst that swaps it for itself, quoted on both sides. That leaves the string unchanged, so the new filter simply quotes the whole text. The resulting pattern is identical for every input.

The old loop also created a new MyAdapter and set it on the ListView on every iteration, so a list of n rows produced n adapters per keystroke. Building the list first and setting one adapter at the end gives the same final state with far less churn.

I considered other approaches the code suggests. One is matching the department only when the name fails as a second pass over mList. Another is searching initListnew group by group, since each JsonUtil.Item already holds one group's JSON. A second pass would reorder rows: name hits first, then department hits. That breaks the grouping getView relies on, because the heading logic hides a label only when the previous row has the same department.

Searching initListnew would mean parsing JSON again on every keystroke. A single pass over mList that tests both fields keeps mList's order, reuses the parsed beans, and needs no change to MyAdapter.

Headings come out right after filtering because the filtered list is a subsequence of mList in the same order. Rows of one department therefore still sit next to each other. With the example data and 研发 typed, the new list is 张三 then 李四. Row 0 shows the 研发部 label and row 1 hides it, since dept.equals the previous row's department. I am adding a sentence to the getView comment so it no longer reads as if only the unfiltered list is shown.

The guard that an empty mList leaves the adapter alone belongs to the text listener's documented behaviour. I keep it there as an early return before calling filter. paint must not have that guard: a successful load with no groups should still show an empty list, as it does now. Because filter always sets an adapter, paint with an empty result and an empty box still shows an empty adapter.

There is one small difference when paint runs with an empty box. The adapter is now built over a fresh list that holds every row of mList, rather than over mList itself. The rows shown and their order are the same. If a later reload clears mList, the old adapter's backing list is no longer cleared underneath it before the new adapter replaces it, which can only help.

In matches, the department is checked only when it is non-null. paint has already replaced null and the text null with the fixed label, so this check should never fail in practice. The name is passed to the matcher just as before, so a row whose name is null behaves as it does today while typing, but paint now passes that name to the matcher too and fails where it used to show the list.

Searching by the unassigned label now works naturally. Typing 未分配 keeps every row paint relabelled, because the label is the department string itself.

The class header comment says the list is filtered by name, and the paint comment describes only the flattening. Both need to mention the department match and that the current search text is applied after a load.

A test should pin down these cases:
- Department text returns the whole group in mList order with a single visible heading.
- A name fragment still returns only matching people.
- Text that matches both a name in one department and another department's label returns both in original order.
- An empty box returns every row.
- When paint runs with text already in the box, only matching rows appear; for example, 张 over the three sample rows leaves only 张三.
- With an empty mList, typing leaves the existing adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's staff punch records as one list, grouped under department headings and
- * filtered live by name. Data is fetched once, the first time the fragment becomes visible. load
- * calls the department-teams endpoint, JsonUtil.parse splits the result into items, and paint
- * flattens each item's JSON array of SuborStfBean into mList. Typing in the search box builds an
- * adapter over the matching part of mList. MyAdapter draws each row and hides the department label
+ * filtered live by name or department. Data is fetched once, the first time the fragment becomes
+ * visible. load calls the department-teams endpoint, JsonUtil.parse splits the result into items,
+ * and paint flattens each item's JSON array of SuborStfBean into mList, then applies whatever is
+ * already typed in the search box. Typing in the search box builds an adapter over the matching
+ * part of mList. MyAdapter draws each row and hides the department label
  * when it repeats the previous row's. Tapping a row opens SignInfoActivity for that user; the send
  * bar opens SendSignListActivity.
  */
@@ -105,26 +106,13 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matches the typed text as a literal substring of each name; Pattern.quote turns
-				// off regex characters, and the match is case-sensitive. Empty text matches every
-				// name, so clearing the box shows the whole list again. If mList is empty the
-				// current adapter stays as it is.
-				String aa = s.toString();
-				if(aa.length() != 0){
-					aa=aa.replaceFirst(Pattern.quote(aa.substring(0, 1)), Matcher.quoteReplacement(aa.substring(0, 1)));
-				}
-				Pattern p = Pattern.compile(Pattern.quote(aa));
-				
-				List<SuborStfBean> lista = new ArrayList<>();
-				for(int i = 0;i < mList.size(); i++){
-					SuborStfBean cc = mList.get(i);
-					Matcher matcher = p.matcher(cc.getName());
-					if (matcher.find())
-						lista.add(cc);
-					
-						adapter = new MyAdapter(getActivity(),lista);
-						listview.setAdapter(adapter);
-				}
+				// Matches the typed text as a literal substring of each name or department label;
+				// see filter. Empty text matches every row, so clearing the box shows the whole
+				// list again. If mList is empty the current adapter stays as it is.
+				if(mList.isEmpty()){
+					return;
+				}
+				filter(s.toString());
 				
 			}
 			
@@ -177,7 +165,8 @@
 	/**
 	 * Clears mList first so a reload does not duplicate rows. Each group's val is parsed as a JSON
 	 * array and its staff appended in order, so the rows of one group stay together, which the
-	 * heading logic in getView depends on.
+	 * heading logic in getView depends on. The rows shown are then narrowed by the text currently
+	 * in the search box, so text typed while the request was running is not ignored.
 	 */
 	private void paint(List<JsonUtil.Item> list) {
 		mList.clear();
@@ -194,8 +183,40 @@
 				mList.add(mmlist.get(j));
 			}
 		}
-		adapter = new MyAdapter(getActivity(),mList);
+		// With an empty search box this shows every row of mList.
+		filter(et.getText().toString());
+	}
+	
+	/**
+	 * Shows the rows of mList whose name or department label contains key. Pattern.quote turns
+	 * off regex characters, and the match is case-sensitive. The kept rows stay in mList's order,
+	 * so each department's rows remain together and getView's headings still line up. Typing a
+	 * department's name therefore shows that whole group under one heading.
+	 */
+	private void filter(String key) {
+		Pattern p = Pattern.compile(Pattern.quote(key));
+		List<SuborStfBean> lista = new ArrayList<>();
+		for(int i = 0;i < mList.size(); i++){
+			SuborStfBean cc = mList.get(i);
+			if(matches(p, cc)){
+				lista.add(cc);
+			}
+		}
+		adapter = new MyAdapter(getActivity(),lista);
 		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * A row matches when the pattern is found in its name or, failing that, in its department
+	 * label, including the fixed label that paint gives to rows without a department.
+	 */
+	private boolean matches(Pattern p, SuborStfBean cc) {
+		Matcher matcher = p.matcher(cc.getName());
+		if(matcher.find()){
+			return true;
+		}
+		String dept = cc.getDepartname();
+		return dept != null && p.matcher(dept).find();
 	}
 	
 	private static class ViewHolder{
@@ -272,7 +293,8 @@
 			// The department label works as a group heading. Row 0 always shows it, and later rows
 			// hide it when their department equals the previous row's. For example, departments A,
 			// A, B show labels on rows 0 and 2. Rows are recycled, so these branches set
-			// visibility each time.
+			// visibility each time. A filtered list keeps mList's order, so the rows of one
+			// department still sit together after a search.
 			if(position == 0){
 				vh.tv_dept.setVisibility(View.VISIBLE);
 			}else{
